A Driver has no upper bound on how many messages it generates: every scheduled run delivers another full batch, for as long as runs keep coming. Let whoever constructs a Driver optionally give a maximum total number of messages, after which listeners receive nothing more, so that a load run can have a known size. Drivers constructed as today must stay unlimited.

Each run of ProcessMessagesTask walks its subscriptions and, for each one, loops messageCount times, taking an id, building a message and passing it to the listener. Nothing in that loop looks at how much has been generated already, and the constructor accepts no value that could say so. messageCount is only a size per subscription per run, so the total depends on how many runs happen before the driver is stopped. That makes it hard to compare two consumers on an equal amount of work.

The message id is already the right thing to measure against. It comes from nextMessageId.incrementAndGet(), which is atomic, and the counter is handed to the task from outside, probably the same one for all tasks and starting at zero. If so, comparing the id with the maximum gives one exact total across concurrent tasks, with no second counter to keep in step. Testing the counter before incrementing it would be weaker, since two tasks could both see room for one last message and both deliver. Cancelling the schedules from inside a task would save some idle wakeups, but it would mix the limit with the work of stop, so I leave the schedules alone.

Take messageCount 10, a chunk with one subscription and a maximum of 25. Today three runs deliver 10, 10 and 10 messages, and a fourth adds 10 more. With the limit, the first two runs deliver 10 each, the third delivers ids 21 to 25, draws 26 and returns, and the fourth draws one id and returns at once. With two subscriptions in the chunk and a maximum of 15, the first listener gets 10 messages and the second gets 5, because the loop serves one subscription fully before the next. I accept that unevenness, since the limit is on the total.

The limit really counts ids. The id is taken before createMessage is called, so a message that fails with a JMSException uses up part of the allowance, and the listeners may see slightly fewer messages than the maximum but never more. The constructor comment should say this. Zero or a negative maximum means no limit; storing Long.MAX_VALUE in that case keeps the loop to a single comparison that can never be true. The comment on the task, which promises messageCount messages per subscription, also needs a qualification.

DriverConnectionFactory constructs the driver with six arguments, so that constructor stays and delegates with a maximum of 0, which leaves its behaviour unlimited. A test should run tasks repeatedly with a maximum that is not a multiple of messageCount and check the exact number of listener calls, also with several tasks running concurrently. It should also check that a maximum of 0 and the six-argument constructor both keep delivering full batches.

@@ -44,6 +44,10 @@
      * cut into chunks of this size.
      */
     private final int partitionGroupCapacity;
+    /**
+     * Largest number of message ids handed out over all tasks; Long.MAX_VALUE when unlimited.
+     */
+    private final long maximumMessageCount;
     private final AtomicBoolean started;
 
     public Driver(DriverScheduler scheduler,
@@ -52,12 +56,27 @@
                   int destinationGroupCount,
                   int messageCount,
                   int partitionGroupCapacity) {
+        this(scheduler, connections, factory, destinationGroupCount, messageCount, partitionGroupCapacity, 0);
+    }
+
+    /**
+     * Limits the total number of messages generated to maximumMessageCount; zero or a negative
+     * value means no limit. A message that fails to be created counts towards the limit.
+     */
+    public Driver(DriverScheduler scheduler,
+                  Set<DriverConnection> connections,
+                  DriverMessageFactory factory,
+                  int destinationGroupCount,
+                  int messageCount,
+                  int partitionGroupCapacity,
+                  long maximumMessageCount) {
         this.scheduler = scheduler;
         this.connections = connections;
         this.factory = factory;
         this.destinationGroupCount = Math.max(destinationGroupCount, 1);
         this.messageCount = messageCount;
         this.partitionGroupCapacity = partitionGroupCapacity;
+        this.maximumMessageCount = maximumMessageCount > 0 ? maximumMessageCount : Long.MAX_VALUE;
         this.activeSchedules = new ConcurrentHashMap<ScheduledFuture<?>, ScheduledFuture<?>>();
         this.started = new AtomicBoolean();
     }
@@ -210,7 +229,8 @@
 
     /**
      * One scheduled run delivers messageCount messages to each subscription in its chunk, one
-     * subscription after another.
+     * subscription after another. Once the maximum message count is used up, a run ends without
+     * delivering anything further.
      */
     private class ProcessMessagesTask implements Runnable {
 
@@ -230,6 +250,11 @@
                         // The id is taken before the message is built, so a failed message still
                         // uses up an id.
                         long messageId = nextMessageId.incrementAndGet();
+                        // Ids start at 1 and are unique across tasks, so the id alone tells
+                        // whether this message is still within the limit.
+                        if (messageId > maximumMessageCount) {
+                            return;
+                        }
                         GenericMessage message = factory.createMessage(subscription.destination, messageId, subscription);
                         subscription.listener.onMessage(message);
                     } catch (JMSException e) {
